The recharge records tests only ever read the newest record's row. After scrolling loads the second page, the test checks only that the record count reaches 11. A second page that repeated or misordered records would still pass. The test should also check what is in the rows further down: the next-newest order and the user's earlier record at the end, with its amount and description.

The list helpers cover two things today. `firstRow` waits until the list has a third child holding a `textnum` view and returns it. `rows` counts what the wrapped adapter holds, leaving out header and footer views. The scrolling test asserts that the newest row shows "+10" and "今天". It then asserts 10 rows, scrolls to the last adapter position and waits until `rows(list) == 11`. Any eleventh item satisfies that wait. If the second page returned a copy of a first-page record, or the list appended records in the wrong order, the count would still be 11. Nothing looks at a row past the first, so the paging content is never checked.

I want a helper that returns the row of any record, numbered newest first. `firstRow` relies on the newest record being child 2 while the list sits at the top. So record i lives at adapter position 2 + i. A child index only equals an adapter position while nothing has scrolled, though. After the smooth scroll, and for records beyond the screen, the child index is the position minus `getFirstVisiblePosition()`. The new helper calls `setSelection` on the position to bring it into view. It then waits until that offset falls inside the laid-out children and the child there holds a `textnum` view. Then it returns that child.

I leave `firstRow` as it is rather than routing it through the new helper. Calling `setSelection` during the first-page checks could scroll the list near its end. That would probably fire the load-more listener before `assertEquals(10, rows(list))` runs and make the test racy. The new helper is used only after the wait for 11 rows and the check that the footer is gone. At that point no more pages remain, so moving the selection cannot change the count.

The new assertions follow from the test's own setup. The loop makes orders of 1 to 10 in that order, and the newest record is "+10". So index 1, at position 3, should read "+9". Index 10, at position 12, is the last record. The comment says ten new orders plus the user's earlier record make 11. The first test shows that earlier record as "+50" with "微信充值", so index 10 should show exactly that. Today a duplicated "+10" arriving as the eleventh item passes. With the new checks it fails on "+50". A page appended in reverse would likely fail on "+9" as well.

Edge cases: the wait compares the offset against both 0 and `getChildCount()`. This covers a row that has scrolled above the first visible position as well as one not yet laid out. The helper reads `getFirstVisiblePosition()` again after the wait, because layout may settle between checks. The first test's behaviour and the `openRecharge` helper used elsewhere stay untouched.

@@ -38,6 +38,23 @@
         // row, which the two row checks read.
         waitUntil(() -> list.getChildCount() > 2 && list.getChildAt(2).findViewById(R.id.textnum) != null);
         return list.getChildAt(2);
+    }
+
+    /**
+     * The row of the record at the given index, newest first, once the list has scrolled it into
+     * view and laid it out.
+     */
+    private static View row(ListView list, int index) {
+        // The newest record sits at adapter position 2, as in firstRow; the child index is that
+        // position less the first visible one once the list has scrolled.
+        int position = 2 + index;
+        list.setSelection(position);
+        waitUntil(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount()
+                    && list.getChildAt(child).findViewById(R.id.textnum) != null;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static int rows(ListView list) {
@@ -84,5 +101,10 @@
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         waitUntil(() -> rows(list) == 11);
         assertEquals(0, list.getFooterViewsCount());
+        // The records keep newest-first order across pages: the order of 9 comes next, and the
+        // user's earlier record, loaded with the second page, comes last.
+        assertEquals("+9", text(row(list, 1), R.id.textnum));
+        assertEquals("+50", text(row(list, 10), R.id.textnum));
+        assertEquals("微信充值", text(row(list, 10), R.id.textdes));
     }
 }
